When a fragment built on BaseDataBindingFragment supplies a bad layout, the crash does not say which fragment or layout is at fault. A layout without a generated binding ends in a bare NullPointerException inside the shared onCreateView, and a zero or unknown layout id ends in whatever the inflater throws. Since many screens share this base, such a crash is hard to trace. Every failure to produce the binding should surface as an InflateException that names the fragment class and, where there is one, the layout, with any underlying cause kept. Fragments with valid layouts must behave as they do now.

onCreateView passes the result of getContentViewLayoutId() straight to DataBindingUtil.inflate, stores what comes back in mBinding, and calls setLifecycleOwner on it. Nothing between those steps checks the id or the result. The abstract method is the only contract a subclass sees, and it carries no hint of what a usable layout is.

The worst case is a layout that is valid XML but has no data-binding root. DataBindingUtil.inflate is documented to return null when the layout id is not for a data-binding layout, so inflation appears to succeed and the following setLifecycleOwner call throws a NullPointerException. If the subclass does not override onCreateView, the top application frame is the base class, and neither the concrete fragment nor its layout appears in the message. That is an easy mistake to make when someone adds a screen or converts an old layout, and the resulting trace points at code that is not wrong.

The other failures do carry a message, but not the useful half of it. An id of 0 reaches the inflater and comes out as a resource-not-found error about a number. A broken view inside the XML comes out as an InflateException about the XML, without the fragment that asked for it. Fragments such as ConditionSearchFragment and OrganizationInvitedFragment each supply their own layout id through this one path, so the base class is the one place that can add the missing name for all of them.

I want a single step that either returns a non-null binding or throws something readable. A private inflateBinding method does that, and onCreateView keeps its shape: it assigns mBinding and carries on with setLifecycleOwner. I prefer this to tolerating a null binding and returning an empty view, because the remaining code in onCreateView dereferences mBinding anyway, and a blank screen would hide a programming mistake that should show up the first time the screen opens.

For the exception type I choose InflateException throughout. It is already what the platform uses for a layout that cannot be turned into views, it is unchecked, and it has a constructor that takes a message and a cause. The visible difference is that a missing binding stops being a NullPointerException and an unknown id stops being a Resources.NotFoundException at the top level. Code that catches either of those around fragment creation would notice; I think that is unlikely, but it is worth a search before merging.

Inside the method I catch RuntimeException around the inflate call rather than a list of types. Besides inflater and resource errors, the binding library can probably throw plain runtime exceptions of its own when a view's tag does not match the expected layout, and those need the same context. The catch covers only the inflate call: getContentViewLayoutId() runs before it, so an exception thrown by a subclass's own method passes through untouched. The original goes along as the cause, and its text is also appended to the message, since the top line is often all that gets read. I append the exception itself rather than getMessage(), which may be null.

Take a fragment called SampleFragment that returns 0. Today the 0 goes to the inflater and the error mentions only that resource id. With the check, the message is the full class name followed by " has no layout: getContentViewLayoutId() returned 0". If it instead returns the id of a layout with an ordinary root view, today's result is the NullPointerException at setLifecycleOwner; the new message gives the class name, says it got no binding for the layout, names that layout, and says that its root element must be a layout tag.

Naming the layout needs care, because looking up a resource name can itself fail. For an id such as 0x7f0c0031 that resolves to nothing, getResourceName throws Resources.NotFoundException, and letting that escape would replace the real error. So describeLayout catches it and falls back to "layout #0x7f0c0031". It takes the resources from the inflater's context, so the name is resolved from the context that the inflation works with.

On the success path the inflater, the container and the false attach flag go to the same call as before, and getContentViewLayoutId() is still called once per view creation. The one thing that differs on failure, apart from the exception, is that mBinding is not assigned when no binding exists, which is harmless as onCreateView does not complete. The comment at the top of the file and a short one on getContentViewLayoutId() should state the rule, so that a subclass author learns it before hitting the exception.

Tests should use small fragment subclasses: one returning 0, one returning an unknown id, and one returning a layout without a binding. Each should expect an InflateException whose message contains the subclass name. The unknown-id case should also check that the cause is present and the hex form appears, and the unbound layout case that the layout's resource name appears. One more fragment with a proper binding layout should confirm that getBinding() is non-null by the time initData runs.

@@ -3,11 +3,14 @@
  * BaseActivity, and listens for language and connectivity changes. EventBus registration spans
  * onCreate to onDestroy, while the binding and the connectivity observer are set up in
  * onCreateView. initData runs once mBinding exists. In any other host, the loading calls do
- * nothing.
+ * nothing. When the layout yields no binding, onCreateView throws an InflateException that names
+ * the fragment.
  */
 package com.telrorex.renewal.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     public V mBinding;
 
+    // The layout needs a <layout> root element, so that a binding class is generated for it. Zero,
+    // an unknown id or a layout without a binding makes onCreateView throw an InflateException.
     public abstract int getContentViewLayoutId();
 
     public abstract void initData();
@@ -56,7 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getContentViewLayoutId(), container, false);
+        mBinding = inflateBinding(inflater, container);
         // The binding follows the view lifecycle, so its observers stop when the view is destroyed
         // even if the fragment survives.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -66,6 +71,43 @@
         TelrorexApplication.getInstance().isConnectedLiveData().observe(this, aBoolean -> networkViewChange());
 
         return mBinding.getRoot();
+    }
+
+    // Inflates the layout chosen by the subclass and never returns null. Many fragments share this
+    // code, so each failure is reported with the class of the fragment that caused it.
+    private V inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getContentViewLayoutId();
+        if (layoutId == 0) {
+            throw new InflateException(getClass().getName()
+                    + " has no layout: getContentViewLayoutId() returned 0");
+        }
+
+        V binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new InflateException(getClass().getName()
+                    + " could not inflate " + describeLayout(inflater, layoutId)
+                    + ": " + e, e);
+        }
+
+        // DataBindingUtil returns null for a layout that has no generated binding class.
+        if (binding == null) {
+            throw new InflateException(getClass().getName()
+                    + " got no binding for " + describeLayout(inflater, layoutId)
+                    + ": its root element must be <layout>");
+        }
+        return binding;
+    }
+
+    // Gives the resource name of the layout, or its id in hex when the id matches no resource, so
+    // that a failed lookup does not hide the error being reported.
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout #0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
